When the server answers a request for a user's likes with an error, the reply is only written to the log. Whoever waits for the likes hears nothing at that point, so a screen can keep loading although the answer has arrived. A page that carries likes but no cursor is also lost: handling it breaks before anything is delivered. Every reply should lead to a prompt outcome for listeners. An error reply should look to them like a timed-out request, and likes without a cursor should arrive with cursor 0. Ordinary and empty pages must behave as they do today.

The reply handler has three ways to go, and only two of them tell anyone what happened. A reply with likes posts a CursorObjectEvent under "user_likes_received", and a reply whose likes are null posts the same event with an empty list and cursor 0. A reply with a non-zero error goes to Logger.error and stops there. Nothing is posted, and ack is not called either, because that call sits in the success branch.

The missing ack matters as much as the missing event. The base class probably treats an unacknowledged request as still pending and hands it to handleTimeout later, which fires a network error event under the same name. If so, a listener does learn of the failure in the end, but only after waiting out a timeout for a request the server has already answered. If not, it never learns of it at all. Both are poor outcomes for a reply that is already in hand.

The second gap is in the branch that has likes. It reads likesInfo.cursor.start without checking that cursor is there. An absent nested message probably comes out of the codec as null, and then the read throws. By that time ack has already run, so the timeout most likely cannot rescue the request: the ids have been collected, the request counts as answered, and no event goes out. The null-likes branch avoids this only because it passes a literal 0 and never touches the cursor.

For error replies I use fireNetworkErrorEvent, the call the timeout path already makes with the same event name and a RequestId. Listeners of this event should therefore already cope with that outcome. The alternative is an empty CursorObjectEvent, but that would be indistinguishable from a user who has liked nothing, which is worse than silence. Passing the server's code along would be nicer still, yet it needs an event shape I have no evidence of here, so the code stays in the log message as it is.

Once the error path posts its own event, it also has to acknowledge, or the same request could fail twice: once now and once at the timeout. Since both branches then need ack, I call it once, right after parsing and ahead of the error check. The success path still acknowledges before it looks at the list. What I have to check in the base class is whether unacknowledged requests are sent again, because an error reply would then no longer trigger a resend. I think that is right for a request the server has refused, but it is a visible difference.

For the missing cursor I deliver the likes with cursor 0. Zero is already what the event carries when there is no list, so it introduces no new value for listeners. Turning such a page into a failure would throw away ids that were received intact. The one thing to confirm is how a consumer treats a non-empty list with cursor 0, in particular that it does not take 0 as a cue to fetch the first page again without end.

Some values make this concrete. Take request id 17 with error 5. Today it produces one log line and neither an ack nor an event; afterwards it produces ack(17), the same log line and a network error event for 17. Take request id 18 with two likes and a null cursor. Today it is acknowledged and then throws a NullPointerException; afterwards listeners get the two ids with cursor 0. With a cursor whose start is 20, the event carries 20 both before and after.

Both success branches now differ only in the list they hand over, so building and posting the event goes into one private method that decides the cursor in a single place. When likes is null it keeps reporting 0 even if a cursor came along, as it does now. The event name moves into a private constant with the same text, since three kinds of outcome depend on it matching. BarProcessorRegistrar creates the processor with no arguments, and that keeps working. The class comment says error replies are only logged, so it has to change too.

Tests should pin down that an error reply is acknowledged once and yields exactly one network error event with the reply's request id, and no CursorObjectEvent. They should also cover likes with a null cursor, likes with a real cursor, null likes with a cursor present, and an error value of 0, which must still count as success. The timeout path deserves a check that its event name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's page of a user's likes into a CursorObjectEvent. Each LikeInfo becomes a
- * bar-and-thread ObjectId, and the event carries those ids with the page's cursor start. Error
- * replies are only logged, and timeouts become network error events under the same name.
+ * bar-and-thread ObjectId, and the event carries those ids with the page's cursor start, or 0 if
+ * the page has no cursor. Every reply is acknowledged and leads to an event: error replies are
+ * logged and, like timeouts, become network error events under the same name.
  */
 package com.zalsabex.bars.processor;
 
@@ -22,6 +23,9 @@
 
 public class BTBarUserLikesProcessor extends AbstractTCPProcessor {
 
+	// Pages of likes, error replies and timeouts are all reported under this name.
+	private static final String USER_LIKES_EVENT = "user_likes_received";
+
 	@Override
 	public int getCommand() {
 		return 0x64;
@@ -30,15 +34,17 @@
 	@Override
 	public void processLogic(byte[] body, int offset, int length) {
 		ResponseLikeInfo likesInfo=ProtoCodec.CursorCodec.parseFrom(body, offset, length, ResponseLikeInfo.class);
+        // Every reply answers the request, an error reply too. It is acknowledged first, so that
+        // the request does not also run into the timeout after its outcome has been posted.
+        ack(likesInfo.requestid);
         if (likesInfo.error!=null && likesInfo.error != 0)
         {
             Logger.error("Ack error=" + ErrorMessages.getMessage(likesInfo.error) + ", code=" + likesInfo.error);
+            // Listeners get the same event as on a timeout, but without waiting for one.
+            fireNetworkErrorEvent(USER_LIKES_EVENT, new RequestId(likesInfo.requestid));
         }
         else
         {
-        	// The request is acknowledged before the list is checked, so both the null and
-        	// non-null branches run after ack.
-        	ack(likesInfo.requestid);
         	// A null likes list still yields an event, with an empty list and cursor 0.
         	if(likesInfo.likes!=null)
         	{
@@ -52,15 +58,11 @@
 	                likesList.add(threadItemId);
 	            }
 	            
-	            // The cursor start is read here only when a list came back.
-	            CursorObjectEvent event = new CursorObjectEvent(new RequestId(likesInfo.requestid), likesList, likesInfo.cursor.start);
-	            
-	            EventBus2.post("user_likes_received", event, ChatEvents.DEFAULT);
+	            postLikes(likesInfo, likesList);
         	}
         	else
         	{
-        		CursorObjectEvent event = new CursorObjectEvent(new RequestId(likesInfo.requestid), new ArrayList<ObjectId>(),  0);
-        		EventBus2.post("user_likes_received", event, ChatEvents.DEFAULT);
+        		postLikes(likesInfo, new ArrayList<ObjectId>());
         	}
         }
 	}
@@ -69,7 +71,22 @@
 	public void handleTimeout(byte[] body, int length) {
 		// On timeout the body is the sent RequestObjectList, decoded only for its request id.
 		RequestObjectList list=ProtoCodec.CursorCodec.parseFrom(body, 0, length, RequestObjectList.class);
-		fireNetworkErrorEvent("user_likes_received", new RequestId(list.requestid));
+		fireNetworkErrorEvent(USER_LIKES_EVENT, new RequestId(list.requestid));
+	}
+
+	/**
+	 * Posts one page of likes to the listeners.
+	 *
+	 * @param likesInfo the successful reply, read for its request id and cursor
+	 * @param likesList the ids taken from the reply, empty if it had no list
+	 */
+	private void postLikes(ResponseLikeInfo likesInfo, List<ObjectId> likesList) {
+		// The cursor start only counts when a list came back, and the server may leave the cursor
+		// out. The event carries 0 in both cases.
+		boolean hasCursor = likesInfo.likes != null && likesInfo.cursor != null;
+		CursorObjectEvent event = new CursorObjectEvent(new RequestId(likesInfo.requestid), likesList,
+				hasCursor ? likesInfo.cursor.start : 0);
+		EventBus2.post(USER_LIKES_EVENT, event, ChatEvents.DEFAULT);
 	}
 
 }
